Resizing a column by dragging scrolls the table back to its first row, and a column wider than the visible area can be left with its draggable edge off screen. The step should expose that edge and keep the vertical position, so later steps see the same rows.

The rectangle handed to scrollRectToVisible is the cell rectangle of row 0 in the chosen column. That carries two unwanted effects. Its y and height belong to the first row, so a table scrolled further down jumps to the top although only a width is being changed. Its width is the whole column, and when that exceeds the viewport, Swing cannot show all of it and may settle on the left part, leaving the right edge outside.

Take a left-to-right table in a viewport 300 wide and 200 high, currently showing x from 0 and y from 1600, with the column at x 100 and 400 wide. Today the request is x 100, width 400, y 0, so the view moves to x 100 and y 0: it ends at x 400 while the edge sits at 500. With the new rectangle the request is x 200, width 300, y 1600, height 200, so the view covers x 200 to 500 and the rows do not move. A column 80 wide keeps its own x and width, and only the vertical part of the request differs.

I keep getCellRect for the horizontal part, because it already gives the column position, and take y and height from getVisibleRect. Skipping the scroll for wide columns would leave the edge hidden, and restoring the old position after the drag would still make the table jump in between. The trimmed rectangle keeps a single scroll call. In a right-to-left table the resize edge is the left one, so there x stays and only the width shrinks.

An empty table needs no special case, since getCellRect still yields the column's x and width. The helper probably grabs the header at the resize edge; that should be checked against it. A test should pin the vertical view position before and after the step, and the visibility of the edge for a column wider than the viewport in both orientations.

@@ -64,8 +64,8 @@
         final int distance = newSize - tableColumn.getWidth();
 
 		// 指定列を表示領域にいれる
-		final Rectangle columnRect = targetTable.getCellRect(0, column, true);
-		// The scroll comes after the width is read and before the drag, so the column's edge is on
+		final Rectangle columnRect = getColumnScrollRect(targetTable, column);
+		// The scroll comes after the width is read and before the drag, so the edge to drag is on
 		// screen. The resulting width is not checked here, so a column's minimum or maximum width
 		// can keep it from reaching size.
 		targetTable.scrollRectToVisible(columnRect);
@@ -75,6 +75,25 @@
 
         // AWTキューフラッシュ
         this.getParentTest().flushAWT();
+	}
+
+	/**
+	 * 指定列のドラッグする端を表示させるための矩形を返します。
+	 * 縦方向は現在の表示位置のままとし、行のスクロール位置を変えません。
+	 */
+	private Rectangle getColumnScrollRect(JTable table, int column){
+		final Rectangle visibleRect = table.getVisibleRect();
+		final Rectangle rect = table.getCellRect(0, column, true);
+		rect.y = visibleRect.y;
+		rect.height = visibleRect.height;
+		// 列が表示領域より広い場合は、ドラッグする端の側だけを対象にする
+		if( rect.width > visibleRect.width ){
+			if( table.getComponentOrientation().isLeftToRight() ){
+				rect.x += rect.width - visibleRect.width;
+			}
+			rect.width = visibleRect.width;
+		}
+		return rect;
 	}
 
 	/* (非 Javadoc)
